A list block shows at most `rowsNumber` rows, always from the top of the loaded list. Rows past the cap can never be seen, and a host cannot tell that they exist. A host should be able to move the block forwards and backwards through the list, ask whether more rows lie either way, read the current position and loaded total, and learn when rows have been refilled. Setting the block up again should keep the position, or return to the top if the list no longer reaches it. Blocks that are never moved must show the same rows as today.

The cap sits in the coroutine that `setupBlockView` launches. Once the rows arrive, the code compares `rows.size` with `rowsNumber`, and if the list is longer it passes `rows.subList(0, rowsNumber)` to `buildNestedBlockCreators`. The start of that range is the literal 0, so whatever lies past the cap is dropped. The full size is only used in that comparison, and nothing keeps it afterwards.

The cost is easy to see with the default `rowsNumber` of 3. A source that returns 5 rows gives a block with the first 3, and the last 2 are out of reach. A single-height block is worse off, because `rowsNumber` becomes 1 there and only the first row ever appears. A host can raise `rowsNumber`, but the block then has to fit more rows into the same space, which is what the cap is there to prevent. Moving the range along the list keeps the block's size and still makes every row reachable.

So I replace the fixed 0 with a position, `firstRowIndex`, which starts at 0 and can only be set inside the class. The step is `rowsNumber` itself, so one move replaces one full set of rows with the next. Two methods, `showNextRows` and `showPreviousRows`, do the moving. Both return a Boolean, so a host can tell a real move from a call at either end of the list, where they do nothing.

A move has to rebuild the nested rows, and there are two ways to do that. I could keep the loaded rows in a field and pull the building code out into its own function, or I could change the position and call `setupBlockView` again. I choose the second. The class already expects repeated setups: the comment on `rowsNumber` talks about later setups, and the row container's children are replaced rather than appended to. It also avoids holding a list that may be out of date. The price is one load per move, which is acceptable for something a user triggers by hand.

That choice means the position has to survive a setup, since the setup is what displays it. This has a useful side effect: an ordinary refresh does not throw the user back to the top. It also creates the main edge case, because the list may have become shorter in between. If `firstRowIndex` is 3 and the new load returns 2 rows, a range starting at 3 would be invalid and `subList` would throw. I therefore set the position back to 0 whenever it is not below `rows.size`. An empty list goes through the same check and gives an empty range, so it still reaches `buildNestedBlockCreators` as an empty list.

With 5 rows and `rowsNumber` 3, the present lines yield indices 0 to 2 on every setup. Under the new lines, position 0 yields the same three rows. After `showNextRows` the position is 3, the range length is the smaller of 3 and 5 - 3, and indices 3 and 4 are shown. A further `showNextRows` finds 5 - 3 = 2, which is not greater than 3, and returns false. `showPreviousRows` takes the position back to 0. With 2 rows and the same cap, the present code passes `rows` whole, while the new code passes a range that covers both of them, so the content and order are the same.

I write the range length as the smaller of `rowsNumber` and the rows that remain, and `hasNextRows` as a subtraction. Adding `firstRowIndex` to `rowsNumber` would read more simply, but `rowsNumber` is a public `var`, and a host that wants no cap might set it to a huge value. From a position above 0, that sum could overflow and produce a negative end index. `showPreviousRows` stops at 0 for a similar reason: the step may have changed since the last move, for example when a host raises `rowsNumber` from 1 to 3.

The host also needs to know when to refresh its own controls. As the comment on `setupBlockView` says, the rows are added after the method has returned, so reading `hasNextRows` straight after a setup would use the previous total. I add an optional callback, `onRowsShown`, which runs once the last row view has been added and receives the creator. By then `firstRowIndex` and `loadedRowsCount` both match what is on screen. It is null by default, so nothing runs for a host that ignores it.

Two quick moves in a row behave sensibly. Each one checks the last known total and changes the position at once, and each coroutine reads the position only when its rows arrive, so the last one to finish shows the latest position. One weakness remains: if the load after a move delivers no rows, the position has already changed while the old row views stay in place. The next setup that does deliver rows corrects that.

Compatibility is simple. `rowsNumber` keeps its name, its default and its behaviour on single-height blocks. As far as I know, `BlockType` refers to `ListBlockCreator.ListBlockViewHolder`, and the constructor and fields of that class are not involved. If a creator is ever given entirely different block data, a position reached earlier would carry over to the new list; that still has to be checked before a host enables paging on such a block.

Some comments need to follow. The header should mention the paging methods, and its remark that every method dereferences `viewHolder` becomes too broad, because a refused move does not touch it. The example next to the range currently says only the first 3 of 5 rows are used, which is no longer the whole story. The comments on `rowsNumber` and `setupBlockView` should mention the step and the kept position.

A test should use a loader with 5 rows and check the rows shown at positions 0 and 3, along with both return values at each end of the list. It should also cover a reload that shrinks to 2 rows while the position is 3, expecting position 0 and both rows shown. A single-height block should advance one row at a time. Finally, a block that is never moved should show its first 3 rows after each of several setups, with `onRowsShown` called once per refill.

@@ -2,11 +2,12 @@
  * Builds a list block whose rows are nested block views taken from a source loader, plus a
  * right-hand button that shows only when actions exist. setupBlockView sets the button text, then
  * launches a coroutine that first runs a stored-value comparison and then loads rows, caps their
- * count, builds nested creators and replaces the row container's children. setupActions wires the
- * button to ActionClicker, and themeBlockView styles it. isSingleHeightBlock compares the
- * container's laid-out height with a dimension resource and drives both the row cap and the row
- * layout params. Every method dereferences viewHolder with !!, so it must be set before any of
- * them runs.
+ * count, builds nested creators and replaces the row container's children. showNextRows and
+ * showPreviousRows move the capped range along the loaded rows and run that setup again.
+ * setupActions wires the button to ActionClicker, and themeBlockView styles it.
+ * isSingleHeightBlock compares the container's laid-out height with a dimension resource and
+ * drives both the row cap and the row layout params. The setup, theme and paging methods
+ * dereference viewHolder with !!, so it must be set before any of them runs.
  */
 package com.prirero.android.models.block
 
@@ -43,10 +44,33 @@
     ContainerBlockCreator<ListContent, ListBlockCreator.ListBlockViewHolder>() {
 
     /**
-     * Maximum number of rows shown; it is set to 1 once the block is found to be single height and
-     * stays 1 on later setups.
+     * Maximum number of rows shown at once, and the step of showNextRows and showPreviousRows; it
+     * is set to 1 once the block is found to be single height and stays 1 on later setups.
      */
     var rowsNumber = 3
+
+    /**
+     * Position of the first shown row in the loaded rows. It is kept across setups and goes back
+     * to 0 when a load returns too few rows to reach it.
+     */
+    var firstRowIndex = 0
+        private set
+
+    /**
+     * Number of rows the last load returned, shown or not; 0 until rows have been loaded.
+     */
+    var loadedRowsCount = 0
+        private set
+
+    val hasPreviousRows: Boolean get() = firstRowIndex > 0
+
+    val hasNextRows: Boolean get() = loadedRowsCount - firstRowIndex > rowsNumber
+
+    /**
+     * Called each time the row container has been refilled, when the paging properties above match
+     * the rows on screen.
+     */
+    var onRowsShown: ((ListBlockCreator) -> Unit)? = null
 
     /**
      * Narrows the inherited data to ListBlockData so the two getters below can read list fields;
@@ -72,7 +96,7 @@
 
     /**
      * Returns as soon as the coroutine is launched, so rows are added to the view later, not
-     * before this returns.
+     * before this returns. The rows start at firstRowIndex, so a repeated setup keeps the position.
      */
     override fun setupBlockView(): ListBlockCreator {
         super.setupBlockView()
@@ -195,13 +219,16 @@
                         rowsNumber = 1
                     }
 
-                    // With 5 rows and rowsNumber 3 only the first 3 are used; subList is a view
-                    // over rows, not a copy.
-                    val dataRows = if (rows.size > rowsNumber) {
-                        rows.subList(0, rowsNumber)
-                    } else {
-                        rows
-                    }
+                    // The list may have become too short for the current position.
+                    if (firstRowIndex >= rows.size) {
+                        firstRowIndex = 0
+                    }
+                    loadedRowsCount = rows.size
+
+                    // With 5 rows and rowsNumber 3, position 0 gives the first 3 rows and
+                    // position 3 the last 2; subList is a view over rows, not a copy.
+                    val shownRowsCount = minOf(rowsNumber, rows.size - firstRowIndex)
+                    val dataRows = rows.subList(firstRowIndex, firstRowIndex + shownRowsCount)
 
                     // Nested creators are built against the container before it is cleared.
                     val rowBlockCreators = buildNestedBlockCreators(
@@ -224,9 +251,37 @@
                         }
                         viewHolder!!.rowBlocksContainer.addView(blockView)
                     }
+                    onRowsShown?.invoke(this@ListBlockCreator)
                 }
         }
         return this
+    }
+
+    /**
+     * Moves forward by rowsNumber rows and sets the block up again, which reloads the rows.
+     * Returns false and does nothing when no loaded rows lie beyond the shown ones.
+     */
+    fun showNextRows(): Boolean {
+        if (!hasNextRows) {
+            return false
+        }
+        firstRowIndex += rowsNumber
+        setupBlockView()
+        return true
+    }
+
+    /**
+     * Moves back by rowsNumber rows, stopping at the first row, and sets the block up again.
+     * Returns false and does nothing when the first row is already shown.
+     */
+    fun showPreviousRows(): Boolean {
+        if (!hasPreviousRows) {
+            return false
+        }
+        // rowsNumber may have changed since the last move, so the step can overshoot the start.
+        firstRowIndex = maxOf(firstRowIndex - rowsNumber, 0)
+        setupBlockView()
+        return true
     }
 
     override fun setupActions(): BlockCreator<*, *, *> {
